A table description carries many fields that only the parser can fill in. Code score, tag, flagged, timestamp, version, major and minor cannot be read back at all, and only rank says whether it was set. Code that builds or adjusts a description needs every field readable and settable, needs to tell an unset field from an explicit default, and needs to append items and entries. The reported size must also follow such changes; today, once computed, it stays stale after a setter or a second read. Attaching a null config, item or entry should fail immediately. Existing getters and the wire format stay as they are.

The class holds a set of optional fields, each paired with a has-flag, and two lists. Parsing fills all of them, but the public surface covers only part. The comment above the defaults says it outright: only the has-flags tell an unset field from an explicit default, and only rank exposes its flag. For id, name, config and priority there is a getter and no way to set a value. For code, score, tag, flagged, timestamp, version, major and minor there is not even a getter, so a value arrives, is stored, is counted in the size and is out of reach for any caller.

The missing flags matter in practice. The game fragment takes its place count from getPriority(), and Table calls getConfig().getExtraItems() directly. With priority defaulting to 0 and config to null, neither caller can ask whether the field arrived. It can only look at the value and hope the default means absent.

Take priority as an example. A description that never received it returns 0 from getPriority(), and one that received an explicit 0 also returns 0. Under the present lines the two are indistinguishable. With a hasPriority() beside the getter, the first gives false and the second gives true, while getPriority() still returns 0 for both. Nothing changes for code that only reads the number.

The second weakness is in the size cache, and it gets worse the moment more setters exist, so I want to fix both together. The comment on cachedSize states that only b() assigns it and the setters leave it unchanged. The method a() calls b() only while cachedSize is below zero. So the first computed size is final from the point of view of a(), whatever is set afterwards.

The clearest case is an empty description. Calling a() on a fresh object finds -1 and runs b(), which has no flagged field and no list element to count and so stores 0. If the caller then uses setRank(4), a() sees 0, which is not below zero, and returns 0 again, although rank is now due to be written. With the cache reset in the setter, cachedSize goes back to -1, the next a() runs b() again, and the result includes rank. A description placed inside another message is probably length-prefixed from this very number, so a stale value would likely produce output that cannot be read back.

The alternative would be to have a() always recompute. That is shorter, but it discards the cache that the class deliberately keeps, and nested messages would probably be measured repeatedly at each level. Resetting at the point of change keeps repeated a() calls cheap and makes the rule easy to state: whoever alters a field through this class drops the size.

The reader needs the same treatment. It is a public method on an existing object, so someone can size a description and then read more data into it. Its own comment says that repeated scalar tags overwrite and repeated list tags append, so a second read really does change content. One reset before the loop covers every case, and I prefer that to touching each branch. The reset happens even if the input turns out to hold nothing, which costs at most one recomputation.

For the accessors I follow what the class already does. Setters raise the has-flag, store the value and return this, so calls chain; has methods mirror hasRank(); boolean getters start with is. I considered a separate builder type, but the existing setters already modify the object in place, and a second way of constructing the same thing would leave two conventions to maintain. I also leave out any way to clear a flag, because the present contract says nothing clears one and the need here does not require it.

The lists need append methods rather than setters. Both start as the shared immutable empty list, so adding to it directly throws UnsupportedOperationException. The append methods therefore swap in an ArrayList while the list is empty and then add. One consequence deserves care: getEntries() returns the live list, so a caller who fetched it while it was empty keeps the old immutable list and does not see an entry appended later. Fetching again after appending gives the right list.

Null needs a decision for the nested messages. The writer relies on config not being null when hasConfig is set, and its comment currently justifies that by the reader building a fresh object. A public setter that accepted null would break that reasoning and move the failure to write time, far from the mistake. So setConfig() rejects null with a NullPointerException before anything is altered, and the append methods do likewise for their elements. For the string setters I keep the behaviour of setLabel(), which stores what it is given; tightening only the new ones would be inconsistent, and tightening setLabel() would change an existing method.

There is a limit to what the reset can see. If a caller alters a nested message already attached here, or changes the list obtained from getEntries(), this object is not told and its cached size stays. Solving that would need parent links or a defensive copy of the list, and the second would change what getEntries() hands out. I would rather document the limit on cachedSize. A caller in that position can call b(), which always computes and stores a new size.

Several comments become untrue and have to move with the code. The config field is no longer null only for want of tag 34, the item count can grow without a tag 66, and the -1 marker can return after the first computation. The note at the end of b() about how long the value is reused also needs the extra condition. These comments are how the class explains its rules, so leaving them wrong would be worse than having none.

Existing callers should be unaffected. The getters they use, such as getId(), getLabel(), getItem() and getEntries(), keep their signatures and results, and the setters keep their return type. The field numbers, the order of writing and the has-flag rule are not involved, so an object that is merely parsed and written produces the same bytes. The one visible difference on existing methods is that a() reports the current size after a setter or another read.

A test should pin the size first: size an empty description, call setRank(4), and check that a() equals a fresh b() and is greater than zero. It should repeat that for a second read and for both append methods. Next, each newly settable field should go through a write and parseFrom, with its has method false before and true after, including an explicit 0, false or empty string. Finally, setConfig(null) should throw and leave hasConfig() false, and the same null check should leave the item count and entries untouched.

@@ -41,13 +41,14 @@
    private boolean hasFlagged;
    /**
     * These defaults are what getters return when a field never arrived. Only the has-flags tell an
-    * unset field from an explicit default, and only rank exposes its flag.
+    * unset field from an explicit default, and each of them is exposed by a has method.
     */
    private long id = 0L;
    private String name = "";
    private String label = "";
    /**
-    * Stays null unless tag 34 was read, so callers of getConfig() must handle null.
+    * Stays null until tag 34 is read or setConfig() is called, so callers of getConfig() must
+    * handle null.
     */
    private ItemGroupsMessage config = null;
    private int priority = 0;
@@ -70,13 +71,17 @@
    private int major = 0;
    private int minor = 0;
    /**
-    * Minus one means not computed; only b() assigns it, and the setters leave it unchanged.
+    * Minus one means not computed. b() stores the size here, and the reader, the setters and the
+    * add methods reset it. A change made inside a nested message, or directly on the list from
+    * getEntries(), does not reset it; call b() after such a change.
     */
    private int cachedSize =  -1;
 
    // Reads fields until tag 0 or a field that cannot be skipped.
    @Override
    public final MessageNano a( CodedInputReader input ) {
+      // Reading may change any field, so a size computed before this call no longer holds.
+      this.cachedSize = -1;
       // Each pass reads one tag. A repeated scalar tag overwrites the earlier value, while a
       // repeated list tag appends another element.
       while(true) {
@@ -206,19 +211,46 @@
       return this.id;
    }
 
+   public final boolean hasId() {
+      return this.hasId;
+   }
+
+   public final TableDescription setId( long id ) {
+      this.cachedSize = -1;
+      this.hasId = true;
+      this.id = id;
+      return this;
+   }
+
    public final String getName() {
       return this.name;
    }
 
+   public final boolean hasName() {
+      return this.hasName;
+   }
+
+   public final TableDescription setName( String name ) {
+      this.cachedSize = -1;
+      this.hasName = true;
+      this.name = name;
+      return this;
+   }
+
    public final String getLabel() {
       return this.label;
    }
 
+   public final boolean hasLabel() {
+      return this.hasLabel;
+   }
+
    /**
     * Like the other setters, this also sets the has-flag, so the value is written even if it
-    * equals the default. It returns this, so calls can be chained.
+    * equals the default, and drops the cached size. It returns this, so calls can be chained.
     */
    public final TableDescription setLabel( String label ) {
+      this.cachedSize = -1;
       this.hasLabel = true;
       this.label = label;
       return this;
@@ -228,15 +260,50 @@
       return this.config;
    }
 
+   public final boolean hasConfig() {
+      return this.hasConfig;
+   }
+
+   /**
+    * Throws NullPointerException for null, because the writer relies on a flagged config being
+    * present.
+    */
+   public final TableDescription setConfig( ItemGroupsMessage config ) {
+      if ( config == null ) {
+         throw new NullPointerException( "config" );
+      }
+
+      this.cachedSize = -1;
+      this.hasConfig = true;
+      this.config = config;
+      return this;
+   }
+
    public final int getPriority() {
       return this.priority;
    }
 
+   public final boolean hasPriority() {
+      return this.hasPriority;
+   }
+
+   public final TableDescription setPriority( int priority ) {
+      this.cachedSize = -1;
+      this.hasPriority = true;
+      this.priority = priority;
+      return this;
+   }
+
    public final int getLevel() {
       return this.level;
    }
 
+   public final boolean hasLevel() {
+      return this.hasLevel;
+   }
+
    public final TableDescription setLevel( int level ) {
+      this.cachedSize = -1;
       this.hasLevel = true;
       this.level = level;
       return this;
@@ -246,14 +313,19 @@
       return this.enabled;
    }
 
+   public final boolean hasEnabled() {
+      return this.hasEnabled;
+   }
+
    public final TableDescription setEnabled( boolean enabled ) {
+      this.cachedSize = -1;
       this.hasEnabled = true;
       this.enabled = enabled;
       return this;
    }
 
    /**
-    * Stays 0 until a tag 66 has been read.
+    * Stays 0 until a tag 66 has been read or addItem() has been called.
     */
    public final int getItemCount() {
       return this.items.size();
@@ -261,17 +333,40 @@
 
    /**
     * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, so any index
-    * fails when no item was read.
+    * fails when there is no item.
     */
    public final TableInfo getItem( int index ) {
       return this.items.get(index);
    }
 
+   /**
+    * Appends one item, which is written after those already present. Throws NullPointerException
+    * for null.
+    */
+   public final TableDescription addItem( TableInfo item ) {
+      if ( item == null ) {
+         throw new NullPointerException( "item" );
+      }
+
+      if ( this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      this.cachedSize = -1;
+      this.items.add(item);
+      return this;
+   }
+
    public final boolean isActive() {
       return this.active;
    }
 
+   public final boolean hasActive() {
+      return this.hasActive;
+   }
+
    public final TableDescription setActive( boolean active ) {
+      this.cachedSize = -1;
       this.hasActive = true;
       this.active = active;
       return this;
@@ -289,16 +384,156 @@
    }
 
    public final TableDescription setRank( int rank ) {
+      this.cachedSize = -1;
       this.hasRank = true;
       this.rank = rank;
       return this;
    }
 
    /**
-    * Returns the live list, which is the immutable empty list if no entry was read.
+    * Returns the live list, which is the immutable empty list if no entry was read or added. A
+    * list fetched while empty does not show entries added later.
     */
    public final List<TypedParameter> getEntries() {
       return this.entries;
+   }
+
+   /**
+    * Appends one entry, which is written after those already present. Throws NullPointerException
+    * for null.
+    */
+   public final TableDescription addEntry( TypedParameter entry ) {
+      if ( entry == null ) {
+         throw new NullPointerException( "entry" );
+      }
+
+      if ( this.entries.isEmpty()) {
+         this.entries = new ArrayList<>();
+      }
+
+      this.cachedSize = -1;
+      this.entries.add(entry);
+      return this;
+   }
+
+   public final int getCode() {
+      return this.code;
+   }
+
+   public final boolean hasCode() {
+      return this.hasCode;
+   }
+
+   public final TableDescription setCode( int code ) {
+      this.cachedSize = -1;
+      this.hasCode = true;
+      this.code = code;
+      return this;
+   }
+
+   public final int getScore() {
+      return this.score;
+   }
+
+   public final boolean hasScore() {
+      return this.hasScore;
+   }
+
+   public final TableDescription setScore( int score ) {
+      this.cachedSize = -1;
+      this.hasScore = true;
+      this.score = score;
+      return this;
+   }
+
+   public final String getTag() {
+      return this.tag;
+   }
+
+   public final boolean hasTag() {
+      return this.hasTag;
+   }
+
+   public final TableDescription setTag( String tag ) {
+      this.cachedSize = -1;
+      this.hasTag = true;
+      this.tag = tag;
+      return this;
+   }
+
+   public final boolean isFlagged() {
+      return this.flagged;
+   }
+
+   public final boolean hasFlagged() {
+      return this.hasFlagged;
+   }
+
+   public final TableDescription setFlagged( boolean flagged ) {
+      this.cachedSize = -1;
+      this.hasFlagged = true;
+      this.flagged = flagged;
+      return this;
+   }
+
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public final boolean hasTimestamp() {
+      return this.hasTimestamp;
+   }
+
+   public final TableDescription setTimestamp( long timestamp ) {
+      this.cachedSize = -1;
+      this.hasTimestamp = true;
+      this.timestamp = timestamp;
+      return this;
+   }
+
+   public final long getVersion() {
+      return this.version;
+   }
+
+   public final boolean hasVersion() {
+      return this.hasVersion;
+   }
+
+   public final TableDescription setVersion( long version ) {
+      this.cachedSize = -1;
+      this.hasVersion = true;
+      this.version = version;
+      return this;
+   }
+
+   public final int getMajor() {
+      return this.major;
+   }
+
+   public final boolean hasMajor() {
+      return this.hasMajor;
+   }
+
+   public final TableDescription setMajor( int major ) {
+      this.cachedSize = -1;
+      this.hasMajor = true;
+      this.major = major;
+      return this;
+   }
+
+   public final int getMinor() {
+      return this.minor;
+   }
+
+   public final boolean hasMinor() {
+      return this.hasMinor;
+   }
+
+   public final TableDescription setMinor( int minor ) {
+      this.cachedSize = -1;
+      this.hasMinor = true;
+      this.minor = minor;
+      return this;
    }
 
    @Override
@@ -318,8 +553,8 @@
       }
 
       if ( this.hasConfig ) {
-         // The reader sets hasConfig only together with a freshly built config, so config is not
-         // null here.
+         // The reader sets hasConfig only together with a freshly built config, and setConfig()
+         // rejects null, so config is not null here.
          output.a( 4, this.config );
       }
 
@@ -389,11 +624,11 @@
 
    }
 
-   // Returns the cached serialized size, computing it on first use.
+   // Returns the cached serialized size, computing it on first use and again after a change.
    @Override
    public final int a() {
-      // b() always stores a sum of sizes here, so after the first computation the -1 marker is
-      // gone.
+      // b() always stores a sum of sizes here, so the -1 marker comes back only when the reader, a
+      // setter or an add method resets it.
       if (this.cachedSize < 0) {
          this.b();
       }
@@ -491,7 +726,7 @@
          size += CodedOutputStream.c( 20, this.minor );
       }
 
-      // Stored before returning, so a() can reuse it until b() runs again.
+      // Stored before returning, so a() can reuse it until b() runs again or the size is reset.
       this.cachedSize = size;
       return size;
    }
